The converter only moves forward: after a round is written, the caller can either commit it as the new baseline with resetState or leave it in place. If the XML never reaches its destination, committing means those changes are never sent again. Leaving the round in place means later visits reuse stale entries. There is also no way to drop baseline entries when the destination no longer holds what was sent, and no way to ask whether a round will produce output. The converter's round and baseline state should be fully controllable by its callers.

The converter keeps two maps. The current round map records, for each object visited by addMetadataObjectAndChildren, either the state read from the transaction or one of the markers NOT_MODIFIED and CHILDREN_MODIFIED. The prior rounds map is the baseline that isModified compares against. generateXML writes the entries that are real states, and resetState copies those entries into the baseline and clears the current round. That is the only way a round ends.

The gap is what happens when a round does not succeed. Say object A changed and its child B did not. After the walk, the current map holds A with its state and B with NOT_MODIFIED, and generateXML writes A. If the send then fails, the caller has two choices. It can call resetState, which puts A's state into the baseline. In the next round isModified probably compares that state with itself, finds nothing to send, and A's change is lost for good. Or the caller can do nothing. Then the next addMetadataObjectAndChildren(A) finds A's old entry, returns true at once without reading a fresh state, and B stays marked NOT_MODIFIED even if it has changed since. Neither choice is correct.

What is missing is a way to end a round without touching the baseline. It only needs to clear the current round map. Because the prior rounds map is left alone, the next visit to A reads a fresh state and compares it with the same old baseline, so the change is found and written again. This is the counterpart to resetState, and it fits next to it as a public final method called discardState.

A related gap is on the baseline side. The prior rounds map only grows: resetState adds to it and nothing removes from it. If the destination loses what was sent, for example because a session is re-established, the converter still believes everything is current and sends nothing. A caller needs to drop baseline entries, either for one object or for all of them. With no prior state, isModified is probably asked the same question as on an object's very first round, so the object is written again in full. Both operations only touch the prior rounds map.

I considered letting forgetting one object also remove that object's entry from the current round map. I decided against it. The current entry is the guard that ends recursion through cyclic references, and removing an entry during a walk could send the walk around a cycle. So forgetting affects only the baseline, and the comment says so: if the object was already visited this round, that result stands until the round ends. Forgetting all objects likewise leaves the current round alone.

Callers also have no cheap way to know whether a round produced anything worth sending. The return value of addMetadataObjectAndChildren is true for CHILDREN_MODIFIED as well, yet generateXML skips such entries. So a walk that returns true can still produce no XML at all. A public hasPendingChanges scans the current round and answers true only if some entry is a real state. That is exactly the condition under which generateXML opens the MdmMetadata element. It lets a caller skip a send, and then choose between resetState and discardState sensibly.

Three places now ask whether an entry is a real state: generateXML, resetState and hasPendingChanges. At present the check is written out twice as a pair of identity comparisons. I move it into a private static helper, isWrittenState. Then the three places cannot drift apart and the identity comparison lives in one spot. The comment on the markers already explains that they are compared by identity, and I point it at the helper.

A small query, isInBaseline, reports whether an object has a state in the prior rounds map. It lets a caller check the effect of resetState and of the forget methods without reaching into the converter. It is a plain containsKey on the prior rounds map.

For bulk sending, addMetadataObjectAndChildren calls setPersistenceType((short) 2) on every object it visits. Discarding a round does not undo that. The converter never learns the earlier persistence type, so it has nothing to restore. I state this in the discardState comment rather than invent a restore path.

Nothing existing changes behaviour. The constructor, setIsForBulkSend, isForBulkSend, addMetadataObjectAndChildren, generateXML and resetState keep their results. The existing callers construct the converter and set bulk sending, and they keep getting exactly what they get now. The only change to generateXML and resetState is the extracted condition, which is the same two identity comparisons. The output order, the element names and the empty-round behaviour stay the same.

The class comment describes the round lifecycle, so I extend it to mention ending a round without committing and removing baseline entries. The generateXML comment says a round with no changes writes nothing, and I add that hasPendingChanges tells the caller this in advance. The resetState comment now points to discardState for rounds whose output was not delivered. The baseline field gets a short comment naming the methods that change it.

Here are two concrete cases under the new lines. First, A is modified, B is unchanged, the send fails, and discardState is called. The current map becomes empty, the prior map still holds A's older state, and the next walk reads A afresh and writes it again. Second, A's state was committed in an earlier round, and forgetMetadataObject(A) is called between rounds. Then isInBaseline(A) turns from true to false, and the next walk compares A against null and writes it. An object that has only CHILDREN_MODIFIED makes hasPendingChanges false if nothing else in the round is a real state.

A test should pin down several things. After discardState, a repeated walk yields the same written objects as before and the baseline is unchanged. After resetState, hasPendingChanges is false and isInBaseline holds for exactly the written objects. forgetAllMetadataObjects empties the baseline without touching an unfinished round. A round containing only markers reports no pending changes, and generateXML writes nothing for it.

@@ -4,7 +4,9 @@
  * object and its children and records, for each object, either its state or one of two marker
  * values. generateXML writes only the objects that have a real state, inside one MdmMetadata
  * element. resetState then moves those states into the prior map as the baseline for the next
- * round.
+ * round. discardState instead drops the round and leaves the baseline untouched, for a round
+ * whose output never reached its destination. forgetMetadataObject and forgetAllMetadataObjects
+ * remove baseline entries, so the affected objects are compared as if they had never been sent.
  */
 package oracle.olapi.metadata;
 
@@ -88,9 +90,24 @@
     }
 
     /**
+     * Whether the current round holds at least one object whose own state changed, that is,
+     * whether generateXML would write anything. Objects recorded only as unchanged or as having
+     * changed children do not count.
+     */
+    public boolean hasPendingChanges()
+    {
+        for (Iterator i = getCurrentRoundMap().values().iterator(); i.hasNext();)
+        {
+            if (isWrittenState(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Output follows HashMap iteration order, not the order of visits. MdmMetadata is opened only
      * when the first object is written, so a round with no changes writes nothing, and the writer
-     * is cleared afterwards.
+     * is cleared afterwards. hasPendingChanges tells in advance whether anything will be written.
      */
     public void generateXML(XMLWriter writer)
     {
@@ -101,7 +118,7 @@
             Map.Entry mapEntry = (Map.Entry)i.next();
             BaseMetadataObject mdmObject = (BaseMetadataObject)mapEntry.getKey();
             Object objState = mapEntry.getValue();
-            if (objState != NOT_MODIFIED && objState != CHILDREN_MODIFIED)
+            if (isWrittenState(objState))
             {
                 if (firstAttribute)
                 {
@@ -142,8 +159,19 @@
     }
 
     /**
+     * Whether a state of the object is held as the baseline, that is, whether the object was
+     * written in a round that was later committed with resetState and has not been forgotten
+     * since.
+     */
+    public boolean isInBaseline(BaseMetadataObject obj)
+    {
+        return getPriorRoundsMap().containsKey(obj);
+    }
+
+    /**
      * Marker entries are dropped, so only states that were actually written become the baseline
-     * for the next isModified comparison.
+     * for the next isModified comparison. Use discardState instead when the written XML was not
+     * delivered or not applied.
      */
     public final void resetState()
     {
@@ -151,20 +179,65 @@
         {
             Map.Entry mapEntry = (Map.Entry)i.next();
             Object objState = mapEntry.getValue();
-            if (objState != NOT_MODIFIED && objState != CHILDREN_MODIFIED)
+            if (isWrittenState(objState))
                 getPriorRoundsMap().put(mapEntry.getKey(), mapEntry.getValue());
         }
 
         getCurrentRoundMap().clear();
     }
 
+    /**
+     * Ends the current round without changing the baseline. Use this when the XML written by
+     * generateXML was not delivered or not applied, so that the same changes are found again and
+     * written in the next round. Persistence types set during the round for bulk sending are not
+     * restored.
+     */
+    public final void discardState()
+    {
+        getCurrentRoundMap().clear();
+    }
+
+    /**
+     * Removes the baseline state of one object, so that its next comparison is made against no
+     * prior state, as on its first round. If the object was already visited in the current round,
+     * that result stands until the round ends.
+     */
+    public final void forgetMetadataObject(BaseMetadataObject obj)
+    {
+        getPriorRoundsMap().remove(obj);
+    }
+
+    /**
+     * Removes every baseline state, for instance when the destination has lost what was sent
+     * before. Every object is then compared against no prior state in its next round. The
+     * current round is not affected.
+     */
+    public final void forgetAllMetadataObjects()
+    {
+        getPriorRoundsMap().clear();
+    }
+
+    /**
+     * Whether a current-round entry is a real state rather than one of the two markers. Only
+     * such entries are written by generateXML, counted by hasPendingChanges and kept by
+     * resetState.
+     */
+    private static boolean isWrittenState(Object objState)
+    {
+        return objState != NOT_MODIFIED && objState != CHILDREN_MODIFIED;
+    }
+
     private Map m_CurrentRoundMap = null;
 
+    /**
+     * The baseline. Filled only by resetState and emptied only by forgetMetadataObject and
+     * forgetAllMetadataObjects; discardState leaves it untouched.
+     */
     private Map m_PriorRoundsMap = null;
 
     /**
-     * The markers are created with new, so they are distinct instances compared by identity; a
-     * state object that equals 0 or 1 is never taken for a marker.
+     * The markers are created with new, so they are distinct instances compared by identity in
+     * isWrittenState; a state object that equals 0 or 1 is never taken for a marker.
      */
     private static final Integer NOT_MODIFIED = new Integer(0);
 
